When a bind changes a participant's video status, ParticipantViewHolder can release the participant view halfway through the update. The name, active speaker, mirroring and raised-hand updates of the same bind have already been applied by then, so the release can undo them. Mirroring is also set before the video it belongs to has been updated, and it is not set at all if only the video status changed.

Any release should happen before the other updates of that bind, and mirroring should be applied to the updated video after every video status change. When a release is needed must stay as it is. Hide notifications may arrive earlier within the bind.

For a bind that keeps the same id, updateDataByChanges runs a series of partial updates, each behind its own check of one or more flags in ParticipantChanges. The video step comes last before updateListeners, and it is the only one that may call participantView.release(). The release therefore lands on a view that has just received the new name, speaker state, mirroring and raised hand. The existing comment only asks for release to come before updateVideoStatus, and it does not consider the updates that ran earlier.

Mirroring suffers most from this order. updateVideoMirroredStatus runs before the release and before updateVideoStatus, so it acts on the video that is about to be torn down or replaced. It also runs only when isMainVideoMirroredStatusChanged is true. If the video restarts while the mirrored value stays the same, the holder does not set mirroring on the new video at all. I infer that mirroring belongs to the rendered video from the method names. Exactly what release() resets is decided in ParticipantView and still has to be checked there, but the holder should not depend on it resetting nothing.

Take a participant with the camera on and mirroring off, whose next bind has screen sharing switched on, mirroring on and a new name. isVideoStatusChanged, isCameraOn and isScreenSharingVideoStatusChangedToOn are all true. Today the calls are updateName, updateAvatar, updateVideoMirroredStatus, release, updateVideoStatus, updateListeners. With the new order they are release, updateName, updateAvatar, updateVideoStatus, updateVideoMirroredStatus, updateListeners. Both the name and the mirroring now reach the view after the release.

As a second example, take a participant whose mirrored value is true throughout and whose camera goes off and then on again. On the first bind isVideoOff is true, so today the view is released and updateVideoStatus runs. On the second bind the video status changes again, isVideoOff is false and, without screen sharing, no release is needed, so only updateVideoStatus and updateListeners run. Mirroring is set on neither bind, because its flag never becomes true. With the new condition updateVideoMirroredStatus follows updateVideoStatus on both binds, so the restarted camera gets its mirroring.

I considered replacing release plus partial updates with a full updateAllData() whenever a release is needed. That would also avoid the ordering problem, but it would redraw every part of the view each time somebody turns a camera off, which defeats the purpose of the diff. Moving the release to the front keeps the updates partial. Tying mirroring to isVideoStatusChanged, and not just to the release, matters because the second example restarts the video on a bind that has no release.

The release decision currently sits inside the isVideoStatusChanged branch. Once it moves to the top it loses that outer condition, and isVideoOff on its own would probably hold for every bind of a participant whose video is simply off. The helper therefore has to check isVideoStatusChanged itself, otherwise such a view would be released on each rebind. Its name also ties it to updateVideoStatus only, so I rename it. It is private, so no other file is affected. The rest of the condition keeps its meaning, with parentheses so that the new check applies to both alternatives.

The release may trigger a hide notification to the holder's listener, and that would now arrive before the name update instead of after it. ParticipantListAdapter binds every item with the same listener, so the recipient does not change. The extra updateVideoMirroredStatus call should be harmless when the value is the same, since it is given the same participant again, but its behaviour with the video off is worth checking in ParticipantView.

A test should record the order of calls on the view. It should pin down that release precedes every other update, that updateVideoMirroredStatus comes after updateVideoStatus even when the mirrored value is unchanged, and that a name change on a participant whose video stays off causes no release.

@@ -1,8 +1,9 @@
 /*
  * Shows one room participant in a ParticipantView and redraws only the parts that changed between
  * two binds. On each bind, ParticipantChanges compares the previously bound participant with the
- * new one. If the id changed, the whole view is rebound; otherwise only the changed pieces are
- * updated, followed by a listener refresh. The holder passes itself to the view as its listener
+ * new one. If the id changed, the whole view is rebound; otherwise the view is first released if
+ * the video change requires it, then the changed pieces are updated, with mirroring reapplied after
+ * every video change, followed by a listener refresh. The holder passes itself to the view as its listener
  * and forwards double-clicks and show/hide events with their renderer to the holder listener,
  * while single clicks and active-state changes are dropped.
  */
@@ -128,6 +129,12 @@
             return updateAllData()
         }
 
+        // Release goes before all partial updates, not only before updateVideoStatus: otherwise it
+        // could undo what this same bind has already applied to the view.
+        if (needToReleaseParticipantViewBeforeUpdates(changes)) {
+            participantView.release()
+        }
+
         if (changes.isNameChanged) {
             updateName()
         }
@@ -145,21 +152,18 @@
             updateActiveSpeakerStatus()
         }
 
-        if (changes.isMainVideoMirroredStatusChanged) {
-            updateVideoMirroredStatus()
-        }
-
         if (changes.isHandStatusChanged) {
             updateHandVisibility()
         }
 
         if (changes.isVideoStatusChanged) {
-            // Для строгой очередности release - updateVideoStatus.
-            if (needToReleaseParticipantViewBeforeUpdateVideoStatus(changes)) {
-                participantView.release()
-            }
-
             updateVideoStatus()
+        }
+
+        // Mirroring belongs to the video, so it is applied after updateVideoStatus and repeated on
+        // every video status change, even when the mirrored value itself is the same.
+        if (changes.isVideoStatusChanged || changes.isMainVideoMirroredStatusChanged) {
+            updateVideoMirroredStatus()
         }
 
         // Runs on every bind without an id change, even when nothing else differs.
@@ -167,12 +171,17 @@
     }
 
     /**
-     * Example: isVideoOff false, isCameraOn true and screen sharing changed to on gives true, so a
-     * release happens; with the camera off the same screen-sharing change gives false.
-     */
-    private fun needToReleaseParticipantViewBeforeUpdateVideoStatus(changes: ParticipantChanges) =
-        changes.isVideoOff ||
-                (changes.isCameraOn && changes.isScreenSharingVideoStatusChangedToOn)
+     * Always false while the video status is unchanged, so a participant whose video simply stays
+     * off is not released on every bind.
+     *
+     * Example for a changed video status: isVideoOff false, isCameraOn true and screen sharing
+     * changed to on gives true, so a release happens; with the camera off the same screen-sharing
+     * change gives false.
+     */
+    private fun needToReleaseParticipantViewBeforeUpdates(changes: ParticipantChanges) =
+        changes.isVideoStatusChanged &&
+                (changes.isVideoOff ||
+                        (changes.isCameraOn && changes.isScreenSharingVideoStatusChangedToOn))
 
     private fun updateAllData() {
         logger.logUpdateAllData()
